Importing a certificate bundle is supposed to reject a private key that does not belong to the certificate. Today that only works for RSA, and only when the key is a CRT-form RSA key. An EC certificate paired with a different EC key is staged without complaint. So is an RSA certificate paired with an EC key, or an RSA key that is not in CRT form. The profile then fails later, at connection time, with a far less helpful error. The import should catch a mismatched key and certificate for all common key families and report it as "certificate does not match key".

In the certificate branch, stage writes the key, CSR, certificate and optional CA bundle. It reads the private key and the first certificate back from disk and then runs one consistency check. It takes the certificate's public key and narrows it to an RSAPublicKey, or to null if it is not RSA. It throws "certificate does not match key" only when that RSA key exists, the private key is an RSAPrivateCrtKey, and the two moduli differ. The comment above the check admits the limit: other key types pass without comparison.

The gap is wider than "other key types". There are three separate holes. First, an EC certificate with any EC private key skips the check, because rsaKey is null. Second, when the families differ the check also skips, because the privateKey instanceof RSAPrivateCrtKey test fails or rsaKey is null. Third, an RSA private key that is an RSAPrivateKey without CRT fields is never compared, even though it has a modulus. In every one of these cases a Profile is built and returned, and the mismatch only shows up when the TLS handshake fails.

Here is a concrete pair. Take an EC P-256 certificate with an unrelated P-256 private key. Today publicKey is an ECPublicKey, so rsaKey is null, the condition is false and stage goes on to build the Profile. Now take an RSA certificate with an EC private key. rsaKey is non-null, but privateKey instanceof RSAPrivateCrtKey is false, so again no exception is thrown. With the fix, both inputs end in ImportException("import_failed", "certificate does not match key").

For RSA the modulus comparison stays the right test. It is cheap, and it is decisive for telling which key a certificate was issued to. I widen it from RSAPrivateCrtKey to RSAPrivateKey, since RSAPrivateKey inherits getModulus from RSAKey. A CRT key returns the same modulus it did before, so every RSA pair that passes today still passes, and a non-CRT RSA key is now compared instead of waved through.

EC offers no such shortcut. The public point is not stored on an ECPrivateKey, and deriving it would mean point arithmetic that nothing in this class or its libraries offers. I could compare only the curve parameters. That catches a P-256 key against a P-384 certificate, but not two different keys on the same curve, which is the common mistake. The general tool the standard library does offer is java.security.Signature. I sign a random challenge with the private key and verify it with the certificate's public key. Verification succeeds only if the two keys are halves of the same pair. I still compare the ECParameterSpec first: curve, generator and order through Equality.areEqual, and the cofactor with ==. A curve mismatch then fails fast and never reaches signing. DSA fits the same pattern. It gets a p, q, g comparison and a SHA256withDSA round trip.

I could also run the signature round trip for RSA and drop the modulus comparison. That would be uniform, but slower, and it would add a provider dependency to a path that works well today. So RSA keeps its arithmetic check, and signing is used only where arithmetic is not possible.

Mixed families need their own rule. If either side is RSA, both must be. If either side is EC, both must be, and likewise for DSA. Testing "either side" rather than only the private key means an RSA certificate with an EC key fails in the RSA branch. An EC certificate with an RSA key fails there too, because the private key is RSA and the public key is not. Only when neither key is RSA, EC or DSA does the helper return true. For those families, such as EdDSA, I have no reliable signature algorithm name on every Android level, so they keep today's behaviour and pass without comparison. The comments say so explicitly rather than implying full coverage.

Errors from the signature round trip are split into two kinds. If signing cannot even run, the cause is the environment or the key itself. That covers a missing algorithm, and initSign or sign throwing a GeneralSecurityException. I report it as import_failed with a new reason, "key check failed", because calling it a mismatch would be misleading. On the verify side, an exception (for example a SignatureException, or an InvalidKeyException from initVerify) is read as "does not match" and returns false. This side only fails that way when the signature was not produced by a matching key, or the public key cannot check it, and for the user that amounts to a mismatch. Both paths keep the existing ImportException shape with the "import_failed" code, so nothing changes for PocCoordinator, which calls stage and then discard on failure. The files already written stay on disk until discard removes them, exactly as the stage comment describes.

Nulls come next. getParams on EC and DSA keys is non-null for keys from a KeyFactory, but the DSAKey contract allows null. The parameter comparisons therefore return true only when both sides are null and false when just one is. The challenge is 32 bytes from a fresh SecureRandom. A fixed challenge would also work, but a random one costs nothing and avoids baking a constant into the check.

The new logic lives in private static helpers next to sneakyThrow. Those are keysMatch, a helper for EC curve parameters, one for DSA parameters and one for the signature round trip. stage then shrinks to a single call and a throw with the unchanged message. The PublicKey and RSAPublicKey locals go away. The RSAPrivateCrtKey import becomes unnecessary once the check uses RSAPrivateKey, so I swap that import. I add imports for Signature, SecureRandom, GeneralSecurityException, the EC and DSA key interfaces, DSAParams and ECParameterSpec, all from the standard library.

Three comments become false and need mending. These are the class header that says "for RSA checks that they share a modulus", the inline comment about other key types passing, and the stage Javadoc. That Javadoc should now say that a key from another family, or one that fails the comparison, raises "certificate does not match key". It should also say that "key check failed" appears when the signing step itself cannot run.

Nothing else in stage moves. The write order stays, and so do the read-back of the key and the certificate, the Result.Failure handling of an unreadable certificate, the password branch and the Profile constructor arguments. The matching RSA case still returns the same Profile, since the modulus comparison is equivalent. What does change for a caller is visible. A bundle that passed before with a mismatched EC, DSA, mixed-family or non-CRT RSA pair now fails stage with ImportException. A key that cannot be used for signing now fails with the new "key check failed" reason.

Tests should pin down both sides. A matching RSA pair and a matching EC pair must stage successfully. An EC certificate with a second EC key on the same curve, an EC certificate with a key on another curve, an RSA certificate with an EC key, and an RSA certificate with a different RSA key must all throw import_failed with "certificate does not match key". A DSA pair and a mismatched DSA pair cover the last branch, if the PEM reader accepts DSA keys, which still has to be checked. It would also be worth a case confirming that a password bundle never reaches the key check.

@@ -1,8 +1,10 @@
 /*
  * Stages an already validated onboarding bundle as a Profile. For certificate credentials, stage
  * creates the per-profile directory and writes each PEM through writeContained. It then reads the
- * key and certificate back from disk, checks that they parse, and for RSA checks that they share a
- * modulus. For password credentials it only unlocks the vault and writes no files. discard removes
+ * key and certificate back from disk, checks that they parse, and checks that the key belongs to the
+ * certificate: keys of different families are rejected, RSA keys must share a modulus, and EC and
+ * DSA keys must share domain parameters and pass a signature round trip. For password credentials
+ * it only unlocks the vault and writes no files. discard removes
  * the whole profile directory, including files left behind when staging throws midway.
  */
 package com.telririx.svxconnect.pocshare;
@@ -17,11 +19,20 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import unnamed.CollectionUtil;
 import unnamed.CredentialPaths;
@@ -115,8 +126,10 @@
     /**
      * Builds the Profile for profileId from the bundle's profile section and credentials. Throws
      * ImportException with import_failed when a directory, write, key, certificate or vault step
-     * fails, or with bundle_invalid from writeContained. Files written before a failure stay on
-     * disk.
+     * fails, or with bundle_invalid from writeContained. A private key that does not belong to the
+     * certificate, including one of another key family, fails with "certificate does not match
+     * key"; a key that cannot be used for the signing check fails with "key check failed". Files
+     * written before a failure stay on disk.
      */
     public final Profile stage(Context context, ParsedBundle bundle, String profileId) throws ImportException {
         BundleProfile profile = bundle.getProfile();
@@ -159,11 +172,10 @@
             if (firstCert == null) {
                 throw new ImportException("import_failed", "certificate unreadable");
             }
-            PublicKey publicKey = firstCert.getPublicKey();
-            RSAPublicKey rsaKey = publicKey instanceof RSAPublicKey ? (RSAPublicKey) publicKey : null;
-            // The modulus comparison runs only when the certificate key is RSA and the private key
-            // is an RSAPrivateCrtKey; other key types pass without comparison.
-            if (rsaKey != null && (privateKey instanceof RSAPrivateCrtKey) && !Equality.areEqual(((RSAPrivateCrtKey) privateKey).getModulus(), rsaKey.getModulus())) {
+            // A key from another family than the certificate key never matches. RSA keys are
+            // compared by modulus, EC and DSA keys by parameters and a signature round trip; only
+            // key families outside these three pass without comparison.
+            if (!keysMatch(privateKey, firstCert.getPublicKey())) {
                 throw new ImportException("import_failed", "certificate does not match key");
             }
             email = emailAuth.getEmail();
@@ -220,6 +232,87 @@
                 "");
     }
 
+    /**
+     * Returns whether privateKey is the private half of publicKey. If either key is RSA, EC or DSA,
+     * the other must be of the same family. RSA keys match when their moduli are equal. EC and DSA
+     * keys must share domain parameters and a random challenge signed with privateKey must verify
+     * under publicKey. Keys of any other family pass without comparison.
+     */
+    private static boolean keysMatch(PrivateKey privateKey, PublicKey publicKey) throws ImportException {
+        if (privateKey instanceof RSAPrivateKey || publicKey instanceof RSAPublicKey) {
+            if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)) {
+                return false;
+            }
+            return Equality.areEqual(((RSAPrivateKey) privateKey).getModulus(), ((RSAPublicKey) publicKey).getModulus());
+        }
+        if (privateKey instanceof ECPrivateKey || publicKey instanceof ECPublicKey) {
+            if (!(privateKey instanceof ECPrivateKey) || !(publicKey instanceof ECPublicKey)) {
+                return false;
+            }
+            if (!sameCurve(((ECPrivateKey) privateKey).getParams(), ((ECPublicKey) publicKey).getParams())) {
+                return false;
+            }
+            return verifiesSignature("SHA256withECDSA", privateKey, publicKey);
+        }
+        if (privateKey instanceof DSAPrivateKey || publicKey instanceof DSAPublicKey) {
+            if (!(privateKey instanceof DSAPrivateKey) || !(publicKey instanceof DSAPublicKey)) {
+                return false;
+            }
+            if (!sameDsaParams(((DSAPrivateKey) privateKey).getParams(), ((DSAPublicKey) publicKey).getParams())) {
+                return false;
+            }
+            return verifiesSignature("SHA256withDSA", privateKey, publicKey);
+        }
+        return true;
+    }
+
+    // Two EC keys can only form a pair when curve, generator, order and cofactor are all equal.
+    private static boolean sameCurve(ECParameterSpec first, ECParameterSpec second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Equality.areEqual(first.getCurve(), second.getCurve())
+                && Equality.areEqual(first.getGenerator(), second.getGenerator())
+                && Equality.areEqual(first.getOrder(), second.getOrder())
+                && first.getCofactor() == second.getCofactor();
+    }
+
+    // Two DSA keys can only form a pair when p, q and g are all equal.
+    private static boolean sameDsaParams(DSAParams first, DSAParams second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Equality.areEqual(first.getP(), second.getP())
+                && Equality.areEqual(first.getQ(), second.getQ())
+                && Equality.areEqual(first.getG(), second.getG());
+    }
+
+    /**
+     * Signs a random challenge with privateKey and verifies it with publicKey. A signing step that
+     * cannot run is reported as key check failed; a verification that throws counts as a mismatch.
+     */
+    private static boolean verifiesSignature(String algorithm, PrivateKey privateKey, PublicKey publicKey) throws ImportException {
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        byte[] signed;
+        try {
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            signed = signer.sign();
+        } catch (GeneralSecurityException e) {
+            throw new ImportException("import_failed", "key check failed");
+        }
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signed);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
